This behavior can only put a child below its dependency. A layout whose dependency sits at the bottom, such as a bottom bar or a footer panel, cannot use it to fill the space above that view. Today the child is always laid out from the dependency's bottom edge downwards. The overlap always pulls it upwards, and the default gravity is top-start. Callers need a way to anchor the child above the dependency instead. In that mode, overlap and the reported offset should mirror the current below behaviour. Existing users must see no change.

The behavior works in two passes. In onMeasureChild, a child whose height is MATCH_PARENT or WRAP_CONTENT gets the parent's available height plus getChildHeight of the dependency. When overlap is off, the dependency's measured height is taken back off. When overlap is on, that height is kept and the child is translated by minus the dependency's measured height. In onLayoutChild, the child's rect starts at the dependency's bottom plus the top margin. It runs down by the parent height, and the child is then raised by getOverlapAmount. overlayOffset records rect2.top minus the dependency's bottom. Every vertical decision is fixed to the "below" direction: the rect, the sign of the translation, the sign of the overlap shift, the default gravity of 8388659 and the offset formula.

That rules out any layout where the dependency sits at the bottom of the screen and the child should fill the space above it. With the current lines, such a child is placed from the dependency's bottom edge, which is at or near the parent's bottom, so it lands mostly off screen. Overlap makes it worse, because it pulls the child upwards over content rather than downwards towards the dependency. Nothing a subclass can override fixes this. onLayoutChild is final, and getOverlapRatio, isOverlapEnabled and getChildHeight only affect magnitudes, never direction.

I want a second anchoring mode, selected per behavior instance. I will add two public int constants, ANCHOR_BELOW and ANCHOR_ABOVE, a private field that defaults to ANCHOR_BELOW, and a final setter and getter. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot quietly fall through to one of the branches. The default keeps every existing subclass and caller exactly as today. Nothing in the measure or layout code takes a new path unless someone opts in.

One alternative is an abstract or overridable method, in the style of isOverlapEnabled. Subclasses would answer it. But anchoring is usually a property of how the behavior is attached to a particular view, not of the subclass type. A plain setter lets one subclass serve both a header and a footer. It also fits the existing public field overlapTop, which is configured from outside in the same way. Another alternative is to flip the sign of getOverlapRatio. That would only change the overlap. It would not move the rect, and getOverlapAmount clamps negative results to zero anyway, so that route cannot work.

Measurement needs only one change. The available-height arithmetic works the same above or below: the child still gets the parent height plus getChildHeight, minus the dependency's height when overlap is off. Only the translation differs. Below, the child's top starts at the dependency's bottom and overlap moves it up by the dependency's height, to the dependency's top. Mirrored, the child's bottom starts at the dependency's top, so the translation must be plus the measured height, which brings the bottom down to the dependency's bottom. The 1000px/200px example comment needs to mention the downward case so it stays true.

Layout needs the most change. The horizontal bounds (padding plus left and right margins) do not depend on the anchor, so I compute left and right once and branch only on the vertical pair. The below branch keeps today's expression unchanged. The above branch mirrors it. The bottom is the dependency's top minus the bottom margin. The top is the dependency's top minus the parent height, plus the top padding and the top margin. The rect therefore reaches above the parent by the same amount that the below rect reaches under it. The inset block between the rect and the gravity call only touches rect.left and rect.right, so it applies to both branches unchanged.

The default gravity has to follow the anchor. Today a gravity of 0 becomes 8388659, start plus top, which puts the child at the rect's top, hard against the dependency. In the above mode, top gravity would leave the child at the far end of a rect that reaches above the parent, away from the dependency. So the default becomes 8388691 (start plus bottom) when anchored above. An explicit gravity in the layout params is still respected in both modes. GravityUtils.apply probably behaves like the platform Gravity.apply, so bottom gravity fits the child against rect.bottom. That still has to be checked against its implementation.

The overlap shift and overlayOffset mirror each other as well. Below, both edges move up by the overlap amount and the offset is rect2.top minus the dependency's bottom. Above, both edges move down by the amount and the offset is the dependency's top minus rect2.bottom. In both modes the offset is the gap between the child and the dependency before the shift, and it is positive when the child sits away from the dependency. Subclasses that read getOverlayOffset keep one meaning, whichever way the child is anchored. The no-dependency fallback still calls super and resets the offset to 0. I will add a comment on getOverlayOffset that states this meaning, since it is no longer obvious from one formula.

Here is an example with the current lines. The parent is 1000px high with no padding or margins, the dependency occupies 0 to 200, the child measures 800, gravity is 0 and overlapTop is 40 with ratio 1. The rect is 200 to 1200, and top-start gravity gives 200 to 1000. The child is laid out at 160 to 960, and overlayOffset is 0. With the new lines and the default anchor, every one of these numbers is the same, because the below branch keeps the old expressions.

Now a footer case in the new mode. The dependency occupies 800 to 1000 in the same parent, the child measures 700, gravity is 0 and overlap is 40. Anchored above, the rect is -200 to 800. Bottom-start gravity gives 100 to 800, the shift moves the child to 140 to 840, and overlayOffset is 800 minus 800, which is 0. Under the current lines the same input gives a rect of 1000 to 2000. Top-start gravity puts the child at 1000 to 1700, and overlap raises it to 960 to 1660, almost entirely below the parent. That is the gap this mode closes.

Some edge cases need care. A WRAP_CONTENT child smaller than the space gets an AT_MOST spec. With bottom gravity it hugs the dependency from above, just as it hugs it from below with top gravity. When getOverlapAmount returns 0, because overlapTop is 0 or the ratio is negative, the two branches differ only in the rect, the gravity and the offset formula, which is the intended minimum. Changing the anchor after layout does not relayout anything by itself, because the behavior holds no view reference. The setter's comment asks callers to request a layout, as they must already do after changing overlapTop.

Several comments need updating: the class header, the findFirstDependency note ("the view to sit below"), the measure example and the layout comments about the rect, the gravity default and the shift direction. All of them describe the below case as the only case, and after this change that would be false.

A test should pin down five things. First, the default anchor is ANCHOR_BELOW and both worked examples give the coordinates above exactly. Second, an explicit non-zero gravity is passed through unchanged in both modes. Third, measurement with overlap enabled sets the translation to minus the dependency height below and plus it above. Fourth, setAnchorEdge with any other value throws. Fifth, a missing dependency still resets the offset to 0 in either mode.

@@ -1,10 +1,12 @@
 /*
- * Measures and places a CoordinatorLayout child below a dependency view that subclasses choose
- * through findFirstDependency. onMeasureChild gives a match-parent or wrap-content child the
- * available height plus getChildHeight of the dependency. Unless isOverlapEnabled is true, the
- * dependency's height is then taken back off. onLayoutChild positions the child under the
- * dependency's bottom edge and raises it by getOverlapAmount. It also records the gap in
- * overlayOffset, which getOverlayOffset reports.
+ * Measures and places a CoordinatorLayout child next to a dependency view that subclasses choose
+ * through findFirstDependency. By default the child sits below the dependency; setAnchorEdge with
+ * ANCHOR_ABOVE places it above instead. onMeasureChild gives a match-parent or wrap-content child
+ * the available height plus getChildHeight of the dependency. Unless isOverlapEnabled is true, the
+ * dependency's height is then taken back off. onLayoutChild positions the child against the
+ * dependency's bottom edge (or its top edge when anchored above) and pulls it towards the
+ * dependency by getOverlapAmount. It also records the gap in overlayOffset, which
+ * getOverlayOffset reports.
  */
 package o;
 
@@ -19,13 +21,19 @@
 import java.util.List;
 
 public abstract class OverlapBehavior extends BaseBehavior<View> {
+    /** The child is laid out below the dependency's bottom edge. This is the default. */
+    public static final int ANCHOR_BELOW = 0;
+    /** The child is laid out above the dependency's top edge. */
+    public static final int ANCHOR_ABOVE = 1;
+
     public final Rect childRect = new Rect();
     public int overlapTop;
     private int overlayOffset = 0;
     private Rect tmpRect = new Rect();
-
-    /**
-     * Picks the view to sit below from the list that coordinatorLayout.SuppressLint returns for
+    private int anchorEdge = ANCHOR_BELOW;
+
+    /**
+     * Picks the view to sit next to from the list that coordinatorLayout.SuppressLint returns for
      * the child. Returning null makes measurement defer to the default and layout fall back to the
      * superclass.
      */
@@ -36,6 +44,22 @@
 
     public OverlapBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Chooses which edge of the dependency the child is anchored to: ANCHOR_BELOW (the default)
+     * or ANCHOR_ABOVE. The new edge takes effect on the next measure and layout pass, so callers
+     * should request a layout of the child after changing it.
+     */
+    public final void setAnchorEdge(int anchorEdge) {
+        if (anchorEdge != ANCHOR_BELOW && anchorEdge != ANCHOR_ABOVE) {
+            throw new IllegalArgumentException("Unknown anchor edge: " + anchorEdge);
+        }
+        this.anchorEdge = anchorEdge;
+    }
+
+    public final int getAnchorEdge() {
+        return this.anchorEdge;
     }
 
     @Override
@@ -62,11 +86,11 @@
         }
         // Example with a 1000px spec and a 200px dependency: the sum is 1200. With overlap off,
         // 200 is subtracted back to 1000 and the child is not translated. With overlap on, 1200 is
-        // kept and the child is moved up 200px.
+        // kept and the child is moved up 200px, or down 200px when anchored above the dependency.
         int childHeight = size + getChildHeight(findFirstDependency);
         int measuredHeight = findFirstDependency.getMeasuredHeight();
         if (isOverlapEnabled()) {
-            view.setTranslationY((float) (-measuredHeight));
+            view.setTranslationY((float) (this.anchorEdge == ANCHOR_ABOVE ? measuredHeight : -measuredHeight));
         } else {
             view.setTranslationY(0.0f);
             childHeight -= measuredHeight;
@@ -91,10 +115,19 @@
         if (findFirstDependency != null) {
             CoordinatorLayout.ForegroundServiceStartNotAllowedException layoutParams = (CoordinatorLayout.ForegroundServiceStartNotAllowedException) view.getLayoutParams();
             Rect rect = this.childRect;
+            boolean above = this.anchorEdge == ANCHOR_ABOVE;
             // Horizontally the area is bounded by the parent padding and the child margins.
-            // Vertically it runs from the dependency's bottom plus the top margin down to the
-            // parent height, offset by that same bottom.
-            rect.set(coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin, findFirstDependency.getBottom() + layoutParams.topMargin, (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin, ((coordinatorLayout.getHeight() + findFirstDependency.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin);
+            int left = coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin;
+            int right = (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin;
+            if (above) {
+                // Vertically it runs from the dependency's top minus the bottom margin up by the
+                // parent height, offset by that same top.
+                rect.set(left, ((findFirstDependency.getTop() - coordinatorLayout.getHeight()) + coordinatorLayout.getPaddingTop()) + layoutParams.topMargin, right, findFirstDependency.getTop() - layoutParams.bottomMargin);
+            } else {
+                // Vertically it runs from the dependency's bottom plus the top margin down to the
+                // parent height, offset by that same bottom.
+                rect.set(left, findFirstDependency.getBottom() + layoutParams.topMargin, right, ((coordinatorLayout.getHeight() + findFirstDependency.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin);
+            }
             WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
             // The inset values are applied only when ViewUtils.isRtl is true for the parent and
             // false for the child.
@@ -104,17 +137,25 @@
             }
             Rect rect2 = this.tmpRect;
             int i2 = layoutParams.value;
-            // A gravity of 0 is replaced with a fixed default. GravityUtils.apply then fits the
-            // measured child inside rect and writes the result to tmpRect.
+            // A gravity of 0 is replaced with a default that hugs the dependency: start and top
+            // when anchored below, start and bottom when anchored above. GravityUtils.apply then
+            // fits the measured child inside rect and writes the result to tmpRect.
             if (i2 == 0) {
-                i2 = 8388659;
+                i2 = above ? 8388691 : 8388659;
             }
             GravityUtils.apply(i2, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, rect2, i);
             int overlapAmount = getOverlapAmount(findFirstDependency);
-            // Both edges move up by the overlap amount. overlayOffset keeps the gap measured
-            // before that shift.
-            view.layout(rect2.left, rect2.top - overlapAmount, rect2.right, rect2.bottom - overlapAmount);
-            this.overlayOffset = rect2.top - findFirstDependency.getBottom();
+            if (above) {
+                // Both edges move down by the overlap amount. overlayOffset keeps the gap between
+                // the child's bottom and the dependency's top measured before that shift.
+                view.layout(rect2.left, rect2.top + overlapAmount, rect2.right, rect2.bottom + overlapAmount);
+                this.overlayOffset = findFirstDependency.getTop() - rect2.bottom;
+            } else {
+                // Both edges move up by the overlap amount. overlayOffset keeps the gap measured
+                // before that shift.
+                view.layout(rect2.left, rect2.top - overlapAmount, rect2.right, rect2.bottom - overlapAmount);
+                this.overlayOffset = rect2.top - findFirstDependency.getBottom();
+            }
             return;
         }
         super.onLayoutChild(coordinatorLayout, view, i);
@@ -150,6 +191,11 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * The gap between the child and the dependency from the last layout, before the overlap
+     * shift. It is positive when the child sits away from the dependency, whichever edge it is
+     * anchored to, and 0 when no dependency was found.
+     */
     protected final int getOverlayOffset() {
         return this.overlayOffset;
     }
